The agent task screen asks the server for its task list exactly once, when the screen is created. If that request fails, or the server answers with a code other than 1, the user is left looking at the load-error layout with no way to try again except backing out and reopening the screen. The error layout should act as a retry control: tapping it should ask the server for the list again and fill the list if the answer is good. Repeated taps while a request is still running should not start extra requests.

Right now the screen builds its adapter in initView and hands it R.layout.layout_adapter_load_error as the empty view through the layout-id form of setEmptyView. initData calls getdata exactly once. getdata runs the TeamTask call on an IO thread, parses the string reply with the shared Gson singleton, and calls setList only when the code is 1 and data is not null. onError and onComplete are empty. The comment above getdata() in initData states this plainly: the list is loaded once per screen creation and is not reloaded on resume.

So every failure has the same outcome. A dropped connection reaches onError and does nothing. A reply with a code other than 1 reaches onNext and skips setList. A code-1 reply with null data also skips it. In each case the adapter stays empty and the error layout stays on screen. The only way to try again is to leave the screen and open it again. The screen is reached from the agent hub with a plain startActivity, so this is possible, but it is clumsy for what is probably a passing network error.

The fix stays inside this screen's own job. The empty view already says that loading went wrong, so the natural place for a retry is that same view. I want a tap on it to run getdata again. I do not want to add pull-to-refresh. That would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, and this change should not touch the layout. A reload in onResume is also wrong here. It would refetch every time the user comes back from another screen, and that contradicts the once-per-creation behaviour the initData comment describes and that callers probably expect.

To attach a click listener I need the empty view as a real View and not as a layout id. So instead of setEmptyView(R.layout.layout_adapter_load_error), I inflate that same layout with getLayoutInflater().inflate, passing recyclerView as the parent and false for attachToRoot. That way its layout params are generated by the RecyclerView as its parent. I then set a listener that calls getdata() and pass the inflated view to the adapter's View overload of setEmptyView. This needs an import of android.view.View. The layout shown stays the same, so the screen looks exactly as it does today until someone taps it.

The second concern is overlapping requests. A user staring at an error screen will often tap several times quickly. Each tap would start its own TeamTask subscription. The replies could then arrive in any order, and each successful one would call setList again. I do not have a handle on the subscription in this file. FlexibleObserver is subscribed anonymously and I do not override onSubscribe. So the simplest correct guard is a private boolean loading field. getdata returns early if it is set. Otherwise it sets it before building the Api and subscribing. onComplete and onError both clear it. For a Retrofit-style observable that emits one value, a good reply reaches onNext and then onComplete, and a transport failure reaches onError. Either way, loading goes back to false once the request is over.

I still call setList only under the existing conditions, code 1 and non-null data. I do not change what counts as success or touch the parsing. A retry that gets code 1 with an empty list calls setList with that empty list, and the adapter shows the empty view again. That view is now tappable, so the user can keep trying, which is reasonable. A retry that gets a code other than 1 leaves the adapter as it was. When the empty view is visible the list is by definition empty, and the empty view is the only thing that triggers a reload. So a retry can never wipe out a list that is already shown.

One edge case is worth naming. If fromJson throws inside onNext, for example on a reply that is not JSON, onComplete will probably never run and loading stays true. Taps would then do nothing. That exception escapes onNext today as well and most likely takes the screen down, so the guard does not make that path worse. Catching parse errors is a separate concern that I am leaving alone here.

Some comments become false and have to change. The initData comment says getdata is the only place the request is made. That stays true in the sense that getdata is still the single entry point, but the list can now be reloaded, so I reword it to say that a tap on the empty view is the only later trigger. The initView comment about the error layout gains a sentence saying that tapping it asks the server again. The comment above onError says failures leave the empty view visible. That is still true, but it should now add that the view offers a retry and that the in-flight flag is cleared there.

Here are two concrete walks through the code. In the first, the initial TeamTask request fails with a network error. Today onError does nothing, the error layout is shown, and tapping it does nothing. With the change, onError sets loading to false. The tap calls getdata, which sees loading is false, sets it to true, and sends TeamTask again. If that reply has code 1 and a non-null data list, onNext calls setList with it, the rows replace the empty view, and onComplete clears loading. In the second walk, the user taps the error layout twice in quick succession while the network is slow. The first tap sets loading to true and subscribes. The second tap finds loading true and returns without subscribing, so only one reply ever reaches setList.

A test should pin down that the empty view is clickable and that a click leads to a second TeamTask call when the first one failed. It should also check that a second click while the first request is pending does not start another call, and that after a code-1 reply the RecyclerView found by R.id.recyclerview holds the returned items. The existing test that opens this screen from the agent hub and looks up R.id.recyclerview keeps working, because the view id, the adapter and the initial load on creation are all unchanged.

@@ -8,6 +8,7 @@
 package com.taltetro.course.activity.agent;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 public class AgentTaskActivity extends BaseActivity{
     private RecyclerView recyclerView;
     private AgentTaskAdapter agentTaskAdapter;
+    // True while a TeamTask request is in flight, so repeated taps on the empty view do not start
+    // overlapping requests.
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_task;
@@ -52,8 +56,8 @@
 
     @Override
     protected void initData() {
-        // This is the only place the request is made: the list is loaded once per screen creation
-        // and is not reloaded on resume.
+        // The list is loaded once per screen creation and is not reloaded on resume; after that the
+        // only way to load it again is tapping the empty view (see initView).
         getdata();
     }
 
@@ -67,8 +71,13 @@
         agentTaskAdapter=new AgentTaskAdapter();
         recyclerView.setAdapter(agentTaskAdapter);
         // The error layout serves as the empty view, so it stays visible whenever no list arrives:
-        // a failed request, a code other than 1, or null data.
-        agentTaskAdapter.setEmptyView(R.layout.layout_adapter_load_error);
+        // a failed request, a code other than 1, or null data. Tapping it asks the server again.
+        // The list is empty whenever this view is shown, so a retry never replaces loaded rows.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_adapter_load_error, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            getdata();
+        });
+        agentTaskAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -76,6 +85,12 @@
 
     }
     private void getdata(){
+        // Ignore a retry while the previous request has not finished yet; onComplete or onError
+        // clears the flag.
+        if(loading){
+            return;
+        }
+        loading=true;
         Api api = OkhttpUtil.newInstance().createApi(Api.class);
         api.TeamTask()
                 .subscribeOn(Schedulers.io())
@@ -97,14 +112,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading=false;
                     }
 
                     // Failures are dropped without feedback, and the list keeps showing its empty
-                    // view.
+                    // view, which can be tapped to try again once the flag is cleared here.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading=false;
                     }
                 });
     }
